The rotation debug filter can only turn pixels by whatever rotation the frame context carries, so checking how the output looks at another angle means tampering with the context. Let whoever creates the filter optionally ask for a fixed additional turn, positive or negative, on top of the context's value. Amounts that are not quarter turns should be refused with an IllegalArgumentException. Filters created as today must behave exactly as before.

The filter takes its angle from one place: the local rotation is assigned straight from context.frameRotation. The only constructor accepts a FrameDumper and nothing else, so whoever builds the filter has no say in the angle. For a class whose purpose is debugging rotation, that is a real gap. To see what a sideways or upside-down result looks like, one has to alter the context, and other code probably reads that value too.

I want the additional turn to be a property of the filter, fixed at construction. Writing a changed value back into context.frameRotation would be the obvious shortcut, but it would leak a debugging choice into shared state and would accumulate if the same context came through again. Adjusting only the local leaves the context alone. The header says the mirror frame is rotated the same way as the main one, so a single adjusted angle should serve both; that the mirror step really reads this same local is worth confirming when testing. The header's first sentence also has to mention the additional turn, since frameRotation alone no longer tells the whole story.

The existing one-argument constructor stays and delegates with 0. With 0 I skip the arithmetic altogether instead of normalising every time, because a context value outside the usual range, say 360, is handed on as 360 today and should still be. When a turn is set, the sum is brought back into 0 to 359, so that the rotation step gets an ordinary angle. I use plain remainder arithmetic for this, adding 360 before the second remainder because Java's remainder keeps the sign of a negative operand. The requested turn goes through the same normalisation once in the constructor, so 360 becomes 0 and counts as no turn at all.

Some values make this concrete. With a context rotation of 270, the present line yields 270. With an additional turn of 90 the sum is 360 and the new result is 0. With a context rotation of 0 and a requested turn of -90, the constructor stores 270 and the filter uses 270, where today it can only use 0. A request of 45 fails at construction with an IllegalArgumentException that includes the value; catching it there is better than letting an odd angle reach a buffer in the middle of a stream.

A test should pin down that the one-argument constructor passes the context's value through untouched, including an unusual one such as 360, that 270 plus 90 wraps to 0, that -90 acts as 270, that 45 is refused, and that context.frameRotation is unchanged after filtering. One consequence deserves care from anyone using the option: a turn of 90 or 270 swaps the width and height of the pixels compared with today, so later stages that assume a particular size probably need checking before it is switched on.

@@ -1,7 +1,8 @@
 /*
- * Applies the context's frameRotation to the frame's pixels. When a single-axis mirror needs dual
- * input, it rotates the context's mirror frame the same way. Buffers are dumped before and after
- * each rotation, and the returned frame keeps the input's rotation tag and timestamp.
+ * Applies the context's frameRotation, plus an optional fixed extra rotation, to the frame's
+ * pixels. When a single-axis mirror needs dual input, it rotates the context's mirror frame the
+ * same way. Buffers are dumped before and after each rotation, and the returned frame keeps the
+ * input's rotation tag and timestamp.
  */
 package com.netease.nrtc.video.process;
 
@@ -12,10 +13,29 @@
 public final class RotationDebugFilter extends FrameFilter {
 
   private final FrameDumper logger;
+  // Always 0, 90, 180 or 270.
+  private final int extraRotation;
 
   public RotationDebugFilter(FrameDumper logger) {
+    this(logger, 0);
+  }
+
+  /**
+   * @param extraRotation degrees added to the context's frameRotation; a multiple of 90, negative
+   *     values turn the other way
+   */
+  public RotationDebugFilter(FrameDumper logger, int extraRotation) {
     super();
+    if (extraRotation % 90 != 0) {
+      throw new IllegalArgumentException(
+          "extraRotation must be a multiple of 90: " + extraRotation);
+    }
     this.logger = logger;
+    this.extraRotation = normalizeDegrees(extraRotation);
+  }
+
+  private static int normalizeDegrees(int degrees) {
+    return (degrees % 360 + 360) % 360;
   }
 
   @Override
@@ -34,6 +54,10 @@
         frame.getBuffer(),
         frame.getRotation());
     int rotation = context.frameRotation;
+    // Without an extra rotation the context's value is used exactly as it is.
+    if (extraRotation != 0) {
+      rotation = normalizeDegrees(rotation + extraRotation);
+    }
     VideoFrame.Buffer buffer = frame.getBuffer();
     // The rotated buffer goes into the returned frame; the input frame is not released here and
     // stays with the caller.
